MainActivityTest repeats the same UI steps in several tests, each time with a slightly different comment. Three tests open the all-jobs tab and wait for its first page of twenty in identical lines. The search test types and sends a query twice, but checks that the search box opened only the first time. The favourites test returns to an unhearted all-jobs tab twice, refreshes pages through a cast, and looks up row hearts in three ways. The empty-filter test reads the refresh indicator without idling the looper first. I want each step to live in one place and behave the same wherever a test uses it.

The tests drive MainActivity through a small vocabulary of user steps: switch tab, wait for the page to settle, open search and send a query, tap a heart, pull to refresh. Some of these steps already have helpers (tab, settled, heart, ids). Others are spelled out inline every time a test needs them. Those inline copies are where the duplication is, and where the copies have started to drift.

The clearest case is opening the all-jobs page. allTabScrollsThroughTheCatalogueInPagesOfTwenty, searchShowsTheMatchingJobsUnderTheirHeader and heartedJobIsListedUnderFavouritesUntilTappedAgain all call tab(R.id.btn_all) and then AppRun.waitFor(() -> ids(ALL).size() == 20 && settled(ALL)). Only the first test explains why settled is part of the condition: the first scroll must not happen while the first load is still running. The other two rely on that reasoning silently.

I will move this into one helper, openAll. It clicks the tab, waits for exactly twenty ids with the indicator off, and returns list(ALL). The scrolling test needs the ListView, so returning it lets that test write ListView list = openAll(). Today that test fetches the list before the wait rather than after. The page is the same fragment and the same view either way, so the order does not matter to the later setSelection calls. The explanation of the wait moves into the helper's javadoc, and the call site keeps a one-line comment.

Search is the second case. The first search clicks ab_btn_search, asserts that the searchBox is VISIBLE, looks up eT_search, sets the text and fires IME_ACTION_SEARCH. The second search, with "looking", repeats the click, setText and editor action but never checks that the box opened again after Back closed it. That is a gap: if the button stopped reopening the box after Back, the second half of the test would still type into a hidden field and could pass.

A search(String query) helper will do all four steps, including the visibility assertion, so both queries check that the box reopened. This only adds a check. The test still needs the box view itself, because it asserts GONE after main.onBackPressed(). So it keeps View box = page(ALL).findViewById(R.id.searchBox), now looked up before the first search instead of after the click. It is the same view object, so the GONE assertion is unchanged. The EditText local becomes unnecessary in the test. The helper looks up eT_search on each call, which probably returns the same view because the all-jobs fragment is not recreated between the two searches.

For example, search(" cobol ") clicks the action-bar button, asserts VISIBLE, sets " cobol " and sends the search action. That is what the inline lines did. The following wait for ids(ALL) to equal [0, 2, 3] and the header text built from found_results with 2 stay as they are. search("looking") now also asserts VISIBLE before typing, then the loop waits for 21, 41 and 46 rows as before.

The favourites test has three smaller repetitions. It goes back to the all-jobs tab twice with tab(R.id.btn_all) followed by a wait for !heart(ALL).isSelected() && settled(ALL). I will fold that into backToAllUnhearted and name the condition once in its javadoc: the first row's heart is off and every request of the page has answered.

It also calls ((JobsFragment) fragment(page)).onRefresh() twice, once for FAVOURITES and once for ALL. I will replace both with refresh(page), which keeps the cast in one place and reads like the swipe gesture it stands for. JobsFragment stays imported because the helper still uses it.

Hearts are found in three ways. heart(page) takes child 0 of the list and finds iV_list_item_favour. The reuse check inside the favourites test calls row.findViewById(R.id.iV_list_item_favour) twice on a row it picked itself, child 1. I will split the lookup: heartOf(View row) finds the icon inside any row, and heart(page) becomes heartOf(list(page).getChildAt(0)). The reuse check then reads heartOf(row).performClick() and heartOf(row).isSelected(). That check matters more than the rest: it asserts that an answer goes to the hearted job and not to whatever the recycled row shows. Making it use the same lookup as every other heart access removes one way for it to diverge unnoticed.

In emptySavedFilterShowsTheFilterHint, the wait reads the SwipeRefreshLayout's isRefreshing directly, without idling the main looper. That is a second, weaker copy of settled. settled idles first so that results already posted have run when the indicator is read. Without the idle, the test can see the indicator off while the empty answer's effects on the list are still queued, and then emptyText(FILTERED) would be read too early. The comment there admits the hint is only read "once the empty answer has come", which is exactly what settled guarantees. Switching the condition to settled(FILTERED) removes the duplicate and makes the wait at least as strict. I will adjust the comment to say the posted results are run first. SwipeRefreshLayout stays imported because settled still casts to it.

I considered a more general helper that takes a tab button and an arbitrary condition, covering both openAll and backToAllUnhearted. That would just be tab plus AppRun.waitFor, with the condition moved to the call site, so the reason for each wait would again be restated at every use. Two named helpers say what state each test expects to start from, and that is what the surrounding comments were trying to say.

I also considered letting search take the page as a parameter, since ids and list already do. Every search in these tests runs on the all-jobs page, and the comment on the button says it opens the box on the page now shown. A page parameter would invite calls where the shown page and the argument disagree. Keeping it on ALL, with the reason in the javadoc, is more honest.

Some edge cases need checking. openAll waits for exactly twenty ids, as all three inline copies did, so a test that opens the tab after more pages have loaded would hang rather than pass. None of the current callers does that. backToAllUnhearted still calls heart(ALL), which dereferences child 0. The wait polls, so a moment with no rows only repeats the poll, as it did inline. heartOf assumes the row holds the icon, the same assumption the inline findViewById calls made.

Nothing outside this file calls these private helpers, and the test method names and the FAVOURITES, ALL and FILTERED constants stay the same. All assertions are kept. The only behavioural differences are stricter: the second search checks the box opened, and the empty-filter wait idles the looper before reading the indicator. The imports of EditText, EditorInfo, JobsFragment and SwipeRefreshLayout all remain in use through the helpers.

@@ -94,11 +94,8 @@
 	public void allTabScrollsThroughTheCatalogueInPagesOfTwenty() throws IOException {
 		AppRun.signedInUser("main-all");
 		startFromLogin();
-		tab(R.id.btn_all);
-		ListView list = list(ALL);
-		// Pages come in twenties; the wait also needs the refresh indicator off, so the first
-		// scroll is not taken while the first load still runs.
-		AppRun.waitFor(() -> ids(ALL).size() == 20 && settled(ALL));
+		// Pages come in twenties; the first scroll waits until the first page has settled.
+		ListView list = openAll();
 		// Selecting the last row, the loading footer, asks for the next page: 20 rows grow to 40,
 		// then a short page of 5 gives 45.
 		for (int shown : new int[] {40, 45}) {
@@ -117,9 +114,9 @@
 		AppRun.signedInUser("main-nofilter");
 		startFromLogin();
 		assertTrue(main.findViewById(R.id.btn_filter).isSelected());
-		// Waits only for the refresh to end; the hint is read after that, once the empty answer
-		// has come.
-		AppRun.waitFor(() -> !((SwipeRefreshLayout) page(FILTERED).findViewById(R.id.sL_swipeLayout)).isRefreshing());
+		// Waits for the refresh to end, with the posted results run; the hint is read after that,
+		// once the empty answer has come.
+		AppRun.waitFor(() -> settled(FILTERED));
 		assertEquals(main.getString(R.string.no_filter_text), emptyText(FILTERED));
 		assertTrue(ids(FILTERED).isEmpty());
 	}
@@ -128,17 +125,10 @@
 	public void searchShowsTheMatchingJobsUnderTheirHeader() throws IOException {
 		AppRun.signedInUser("main-search");
 		startFromLogin();
-		tab(R.id.btn_all);
-		AppRun.waitFor(() -> ids(ALL).size() == 20 && settled(ALL));
-		// The action-bar search button opens the search box on the page now shown, the all-jobs
-		// page.
-		main.findViewById(R.id.ab_btn_search).performClick();
+		openAll();
 		View box = page(ALL).findViewById(R.id.searchBox);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		EditText text = page(ALL).findViewById(R.id.eT_search);
 		// The query has spaces around it; the expected result shows they do not stop the match.
-		text.setText(" cobol ");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(" cobol ");
 
 		// The expected ids are the header row (0) followed by jobs 2 and 3, and the header's text
 		// carries the count 2.
@@ -151,10 +141,8 @@
 		assertEquals(View.GONE, box.getVisibility());
 		AppRun.waitFor(() -> ids(ALL).size() == 20 && ids(ALL).get(0) == 1);
 
-		main.findViewById(R.id.ab_btn_search).performClick();
 		// "looking" matches every job: scrolled to the end, each is listed once under the header.
-		text.setText("looking");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("looking");
 		// The row counts include the header: 1 + 20, then 1 + 40, then 1 + 45 once the short last
 		// page arrives; each wait settles before the next scroll.
 		for (int rows : new int[] {21, 41, 46}) {
@@ -169,8 +157,7 @@
 	public void heartedJobIsListedUnderFavouritesUntilTappedAgain() throws IOException {
 		int user = AppRun.signedInUser("main-favour");
 		startFromLogin();
-		tab(R.id.btn_all);
-		AppRun.waitFor(() -> ids(ALL).size() == 20 && settled(ALL));
+		openAll();
 		heart(ALL).performClick();
 		// The tap must reach the server and leave the first row's heart selected.
 		AppRun.waitFor(() -> AppRun.SERVER.isFavoured(user, 1) && heart(ALL).isSelected());
@@ -179,18 +166,17 @@
 		AppRun.waitFor(() -> ids(FAVOURITES).equals(List.of(1)) && settled(FAVOURITES));
 		heart(FAVOURITES).performClick();
 		AppRun.waitFor(() -> !AppRun.SERVER.isFavoured(user, 1));
-		((JobsFragment) fragment(FAVOURITES)).onRefresh();
+		refresh(FAVOURITES);
 		// After the manual refresh reloads from the server, the list must be empty and show the
 		// no-jobs text.
 		AppRun.waitFor(() -> ids(FAVOURITES).isEmpty() && main.getString(R.string.no_jobs_text).equals(emptyText(FAVOURITES)));
 
 		// Two taps before the first answer favour the job and take it back; the refresh answers
 		// after both.
-		tab(R.id.btn_all);
-		AppRun.waitFor(() -> !heart(ALL).isSelected() && settled(ALL));
+		backToAllUnhearted();
 		heart(ALL).performClick();
 		heart(ALL).performClick();
-		((JobsFragment) fragment(ALL)).onRefresh();
+		refresh(ALL);
 		AppRun.waitFor(() -> settled(ALL));
 		assertFalse(AppRun.SERVER.isFavoured(user, 1));
 		assertFalse(heart(ALL).isSelected());
@@ -201,15 +187,14 @@
 		// scroll would reuse it; the answer must still mark job 1 and leave job 0 and the reused
 		// view unhearted.
 		View row = all.getChildAt(1);
-		row.findViewById(R.id.iV_list_item_favour).performClick();
+		heartOf(row).performClick();
 		all.getAdapter().getView(0, row, all);
 		AppRun.waitFor(() -> ((JobData) all.getItemAtPosition(1)).favoured);
 		assertFalse(((JobData) all.getItemAtPosition(0)).favoured);
-		assertFalse(row.findViewById(R.id.iV_list_item_favour).isSelected());
+		assertFalse(heartOf(row).isSelected());
 
 		// A failed favour turns the heart back.
-		tab(R.id.btn_all);
-		AppRun.waitFor(() -> !heart(ALL).isSelected() && settled(ALL));
+		backToAllUnhearted();
 		// Pointing the client at a path outside the API makes the favour request fail; the heart
 		// turns on at once and back off when the failure arrives.
 		ACGC.instance(main).setServerAddress(AppRun.SERVER.baseUrl() + "/nowhere");
@@ -231,6 +216,43 @@
 
 	private void tab(int button) {
 		main.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the all-jobs page and waits for its first page of twenty with the refresh indicator
+	 * off, so the next scroll or tap is not taken while the first load still runs.
+	 */
+	private ListView openAll() {
+		tab(R.id.btn_all);
+		AppRun.waitFor(() -> ids(ALL).size() == 20 && settled(ALL));
+		return list(ALL);
+	}
+
+	/**
+	 * Goes back to the all-jobs page and waits until the first row's heart is off and every
+	 * request of the page has answered.
+	 */
+	private void backToAllUnhearted() {
+		tab(R.id.btn_all);
+		AppRun.waitFor(() -> !heart(ALL).isSelected() && settled(ALL));
+	}
+
+	/**
+	 * Searches the all-jobs page as a user would: the action-bar search button opens the search
+	 * box on the page now shown, which must become visible, then the query is typed and the
+	 * keyboard's search action sends it.
+	 */
+	private void search(String query) {
+		main.findViewById(R.id.ab_btn_search).performClick();
+		assertEquals(View.VISIBLE, page(ALL).findViewById(R.id.searchBox).getVisibility());
+		EditText text = page(ALL).findViewById(R.id.eT_search);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Reloads the page from the server, as pulling its list down would. */
+	private void refresh(int page) {
+		((JobsFragment) fragment(page)).onRefresh();
 	}
 
 	private Fragment fragment(int page) {
@@ -279,6 +301,11 @@
 	private View heart(int page) {
 		// Child 0 is the first visible row, which the tests expect to be job 1 at the top of the
 		// list.
-		return list(page).getChildAt(0).findViewById(R.id.iV_list_item_favour);
+		return heartOf(list(page).getChildAt(0));
+	}
+
+	/** The favour icon of a list row, whichever job the row is bound to. */
+	private View heartOf(View row) {
+		return row.findViewById(R.id.iV_list_item_favour);
 	}
 }
